DateSelectorFlatView writes "today" or "tomorrow" into its line when the owner sets a date, and that wording never changes afterwards. If the screen stays open over midnight, or the device clock or time zone is changed, the line keeps calling a day "today" although it is now yesterday. For a date selector this is a wrong date, not a cosmetic flaw. A displayed date should always be worded relative to the current day, without the owner having to set it again, also when the view returns to the screen. Action texts and the current typeface must stay as they are.

The line this view shows is computed once. setDateViewText compares the calendar with Calendar.getInstance(), picks the wording, writes the finished string into dateTimeText and sets the bold typeface. After that, only the string is left. The calendar it came from is not kept, so the view has no means of noticing that the comparison would come out differently now.

That matters because "today" is not a property of the date. It is a relation between the date and the moment of the call. According to the header comment, the owner drives the view through updateSelection, so the wording is only as fresh as the last such call. An owner has little reason to call it again when the selection itself has not changed, so the text probably stays wrong until the user picks another date.

Take a calendar for 4 March at 14:00, set on 4 March at 23:50. DateUtils.isSameDay is true, so the line starts with the today string. Twenty minutes later it is 5 March, and under the present lines the text still starts with the today string, because nothing runs again. A user who reads it then takes the selection to be 5 March. With the new lines the text is built again when the date changes, isSameDay is false for 4 March against 5 March, and the today string is gone.

The opposite case goes wrong in the same way. A calendar for 5 March at 14:00, set late on 4 March, is worded as tomorrow. Once 5 March begins, that word points to 6 March. Building the text again makes isSameDay true, so the line starts with the today string, which is what a fresh updateSelection with the same calendar would give.

The first thing I need is the date behind the text, so I keep it in displayedDate. Calendar is mutable, and the caller owns the instance it passes in. Today the text is a snapshot: if the caller later moves its calendar forward by a week, the line does not react. Storing the same reference would break that, because the next refresh would suddenly show the moved date. I therefore store a clone, and the view only shows another date when it is given one.

Next, the wording has to be separated from the typeface. The present method does both, and calling it again as a refresh would force bold. That is wrong in one case: setDateTimeText with -1 keeps the previous text and only switches the typeface to Typeface.DEFAULT. If the kept text is a date, a refresh should correct its wording and leave it regular. So buildDateText returns the string, setDateViewText applies it together with bold, and refreshDateText replaces only the text.

The same -1 rule decides when the stored date is dropped. When actionResId is a real resource, an action text replaces the date, and a later refresh must not write the old date over it, so displayedDate becomes null inside that branch. When actionResId is -1, the date is still on the screen and still has to be kept current, so displayedDate stays. Clearing it unconditionally would be simpler, but it would leave exactly that kept date to go stale.

For the trigger I considered posting a delayed runnable for the next midnight. It needs its own calculation of midnight, it does not notice a clock that the user sets by hand, and the delay of a posted runnable does not advance while the device is in deep sleep. The platform already announces what I need: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small receiver for these three actions covers midnight, a manually changed clock and travel. All of them are sent by the system, so the registration needs no export flag. I could also leave the task to the owners, but the program has at least two places that hold such a view, endDate in a binding and inwardDateView in DatesBlock, and each owner would have to repeat the same logic.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The framework pairs these two calls, so the receiver does not outlive the view's time in the window and cannot keep a discarded view alive. While the view is detached it hears nothing, so a day change could be missed in that time. For this reason onAttachedToWindow also calls refreshDateText once. In the usual order, where the owner sets the date before the view is attached, this builds the same string a second time, which is cheap.

A time zone change deserves some care. The rebuilt text uses the stored calendar, and the clone keeps the zone of the calendar that was passed in, while the current day comes from the new default zone. The result is the same as if the owner called updateSelection again with the same calendar, and that is the behaviour I want to match. How DateFormatter.formatSeconds treats the zone when it formats calendar.time still has to be checked, but I do not change that call or its arguments.

With no date set, or with an action text on the line, displayedDate is null and refreshDateText does nothing, so broadcasts have no effect on an empty selector. The time part is formatted again from the same instant and inserted into common_from as before. No public signature changes, so the two holders compile as they are. The header comment describes the view as driven only by its owner, so it needs a sentence about the text following the current day.

A test should set a date that counts as today, move the clock past midnight, deliver ACTION_DATE_CHANGED to the attached view and expect the today string to be gone. It should repeat this with the view detached during the change and attached afterwards. Two further cases are worth pinning down: an action text survives the broadcast unchanged, and a date that was kept through -1 gets its new wording while the typeface stays regular. A last case changes the caller's calendar after updateSelection and checks that a refresh still shows the date that was originally passed.

@@ -3,10 +3,15 @@
  * in bold or, when empty, an action text in the regular typeface. Its owner drives it through
  * updateSelection, and a tap anywhere on the content layout is reported to the listener with this
  * view as the source. Both filled states render identically, since this view has no action button.
+ * A displayed date is worded relative to the current day (today, tomorrow), so while the view is
+ * attached it rewrites that wording by itself whenever the day, the clock or the time zone changes.
  */
 package com.velbemex.core.ui.components.dateselector
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -44,6 +49,18 @@
     private val titleText: TextView = binding.valueText
     private val dateTimeText: TextView = binding.titleText
 
+    // The date behind the current content of dateTimeText, or null while that view holds an action
+    // text or nothing at all. It is a copy, so a caller that goes on changing its own calendar does
+    // not change what a later refresh shows.
+    private var displayedDate: Calendar? = null
+
+    // Receives the system broadcasts after which today may be another day than before.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateText()
+        }
+    }
+
     init {
         binding.contentLayout.setOnClickListener(this)
         // The left icon comes from the view's styled attribute when it is set, and otherwise the
@@ -74,12 +91,33 @@
         // switches to regular.
         if (actionResId != -1) {
             dateTimeText.setText(actionResId)
+            // The action text replaces the date, so a later refresh must not bring the date back.
+            displayedDate = null
         }
 
         dateTimeText.typeface = Typeface.DEFAULT
     }
 
     private fun setDateViewText(calendar: Calendar) {
+        displayedDate = calendar.clone() as Calendar
+        dateTimeText.text = buildDateText(calendar)
+        // The bold typeface marks a chosen date.
+        dateTimeText.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Words the displayed date again for the current day. The typeface is left alone, because a
+     * date can also be shown in the regular one. Without a displayed date nothing happens.
+     */
+    private fun refreshDateText() {
+        displayedDate?.let { dateTimeText.text = buildDateText(it) }
+    }
+
+    /**
+     * Returns the text for the given date. Today and tomorrow are relative to the moment of the
+     * call, so the result is only valid until the current day changes.
+     */
+    private fun buildDateText(calendar: Calendar): String {
         val stringBuilder = StringBuilder()
 
         if (DateUtils.isSameDay(calendar, Calendar.getInstance())) {
@@ -96,10 +134,9 @@
 
         val time = DateFormatter.formatSeconds(calendar.time, context)
         // The time formatted by DateFormatter is inserted into the common_from string and appended
-        // after a space; the bold typeface marks a chosen date.
+        // after a space.
         stringBuilder.append(" ").append(String.format(resources.getString(StringRes.common_from), time))
-        dateTimeText.text = stringBuilder.toString()
-        dateTimeText.typeface = Typeface.DEFAULT_BOLD
+        return stringBuilder.toString()
     }
 
     private fun setLeftDrawable(drawable: Drawable?) {
@@ -125,6 +162,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        // No broadcast arrives while the view is detached, so a day change may have been missed.
+        refreshDateText()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
         listener?.onSelectorClick(this)
     }
